The OTA upgrade request always addresses component 100, so an upgrade path cannot be sent to a device answering under another component id. Let callers optionally choose the target component when they create the request. An id outside 1 to 255 should be refused at that point with an illegal-argument error. Requests created with only a path must still go to component 100.

The request takes only a path when it is constructed, and while the packet is being filled the byte at offset 12, marked target_component, is written as the literal 100. Nothing a caller supplies reaches that byte. If a vehicle carries a second camera under a different component id, or a camera set to something other than 100, this class has no way to address it. The path itself is already the caller's choice, so the destination is the odd one out.

I want the id to be fixed at construction, next to the path. A mutable property would also work, but then the destination could change between building the object and filling the packet, and a request whose target can drift is a poor fit for an upgrade. So I add a constructor that takes the path and the component id, and let the existing path-only constructor delegate to it with 100. Code that creates the request with just a path compiles as before and gets the same byte. The upgrade manager reads the outcome through getErrorCode, and that use is not affected.

The id is an int in the signature because Java bytes are signed and a caller would otherwise need a cast for anything above 127. That makes a range check necessary. Without it, 356 would be narrowed to 100 and the upgrade would silently go to the usual camera instead of failing. I also refuse 0: target_component is the MAVLink name for this field, and there 0 addresses every component, which is not something to allow by accident for an upgrade. The check sits in the constructor, so a bad id is reported where it was chosen and not later when the packet is built.

With a path alone, offset 12 holds 100 today and still holds 100 afterwards. With the same path and id 101, there is currently no way to express the request; afterwards offset 12 holds 101. With id 200 the stored Java byte reads as -56, which is the same eight bits as 200 unsigned, so the wire value is right. Ids 0, 256 and -1 each raise IllegalArgumentException with the rejected value in the message.

A test should pin the byte at offset 12 for the path-only constructor, for 101, and for 255 as the upper edge, and should check that 0 and 256 are refused. Comparing two whole packets built from the same path with different ids is also worthwhile, since offset 12 should be the only difference that this class introduces. One thing still has to be checked elsewhere: replies are probably matched without regard to the component, so two upgrades to different components should not be assumed safe to run at the same time.

@@ -14,12 +14,34 @@
 
 public class OtaUpgradeRequest extends FrameRequest {
 
+    // Component addressed when the caller does not choose one.
+    private static final int DEFAULT_TARGET_COMPONENT = 100;
+    private static final int MIN_TARGET_COMPONENT = 1;
+    private static final int MAX_TARGET_COMPONENT = 255;
+
     private int errorCode;
     private String path;
+    private final int targetComponent;
     public boolean enabled;
 
     public OtaUpgradeRequest(String path) {
+        this(path, DEFAULT_TARGET_COMPONENT);
+    }
+
+    /**
+     * Creates a request for a device that answers under a specific component id.
+     *
+     * @param path            path string to send
+     * @param targetComponent component id of the device to upgrade, 1 to 255
+     * @throws IllegalArgumentException if targetComponent is outside that range
+     */
+    public OtaUpgradeRequest(String path, int targetComponent) {
+        // 0 would address every component, and larger values would wrap to another id.
+        if (targetComponent < MIN_TARGET_COMPONENT || targetComponent > MAX_TARGET_COMPONENT) {
+            throw new IllegalArgumentException("targetComponent out of range: " + targetComponent);
+        }
         this.path = path;
+        this.targetComponent = targetComponent;
     }
 
     @Override
@@ -47,7 +69,7 @@
         buffer.put(11, (byte) 1);
         
         // target_component
-        buffer.put(12, (byte) 100);
+        buffer.put(12, (byte) this.targetComponent);
         
         byte[] otaupgrades = "CAM_OTAUPGRADE".getBytes();
         byte[] bytes = new byte[16];
